Debug output about server time is misleading. A rejected timestamp is logged like an accepted one, and when the estimate drops to the device clock nothing says so or why. The log should make both situations clear, so wrong timestamps can be traced, without changing any returned time.

setServerTime logs "serverTime is : {}" before it checks the value, and the comment right below says zero or negative times are ignored. So setServerTime(0) leaves "serverTime is : 0" in the log, which reads as if zero had been taken over. In getServerTime the gap is the reverse: one condition joins four tests, and when any of them holds, the base becomes System.currentTimeMillis() without a word. Session start times and the last dynamic request time both come from this method, so a skewed device clock can end up in them with no trace of how.

For the setter I choose the message by the same sign test that guards the save. With 1000000 in memory, setServerTime(0) then logs "serverTime ignored, 1000000 kept in memory : 0", while a positive time logs exactly what it does now. For the getter, a single "fallback used" line would be smaller, but the tests mean different things: nothing saved, a saved clock ahead of the current one, or a boot time that is too late. I split the condition into a chain in the same order, which picks a reason, and the fallback runs only when there is one.

Take a saved clock of 5000, a saved restart time of 1000000, a present boot time of 2000000 and an elapsed reading of 8000. The last test holds because 2000000 exceeds 1005000, and the base silently becomes 2008000. Afterwards the base is the same, and the log says "boot time 2000000 is past 1005000". I print the numbers rather than claim a reboot, since moving the device clock forward can trip that test too. With a saved clock of 9000 and an elapsed reading of 4000, the second reason appears instead.

When the saved pair passes every test I log that as well, so silence never has to be interpreted. Neither path fills serverTime, so the line repeats on each call until a time is set; at debug level I accept that. Each call keeps one placeholder and one long argument, like the existing one. A test should pin the result for each reason and for a usable pair, including a boot time exactly equal to the limit, which must still use the saved pair.

@@ -32,7 +32,8 @@
     public static StatModels.SendConfig sendConfig;
 
     public static void setServerTime(long time) {
-        StatLog.debug("serverTime is : {}",time);
+        StatLog.debug(time > 0 ? "serverTime is : {}"
+                : "serverTime ignored, " + serverTime + " kept in memory : {}",time);
         // Zero or negative times are ignored, and the previous pair is kept.
         if (time > 0) {
             serverTime = time;
@@ -67,10 +68,20 @@
             // Example of the last test: a boot at wall time 1,000,000 with a saved clock of 5,000
             // stores a restart time of 1,000,000. After a reboot at 2,000,000, the new restart
             // value exceeds 1,005,000, so the device clock is used instead.
-            if (bsTime <= 0 || bsClock <= 0 || bsClock > SystemClock.elapsedRealtime()
-                    || restart > lastRestart + bsClock) {
+            String fallbackReason = null;
+            if (bsTime <= 0 || bsClock <= 0) {
+                fallbackReason = "no usable saved time " + bsTime + " and clock " + bsClock;
+            } else if (bsClock > SystemClock.elapsedRealtime()) {
+                fallbackReason = "saved clock " + bsClock + " is ahead of the current one";
+            } else if (restart > lastRestart + bsClock) {
+                fallbackReason = "boot time " + restart + " is past " + (lastRestart + bsClock);
+            }
+            if (fallbackReason != null) {
                 bsTime = System.currentTimeMillis();
                 bsClock = SystemClock.elapsedRealtime();
+                StatLog.debug("device clock used as serverTime, " + fallbackReason + " : {}",bsTime);
+            } else {
+                StatLog.debug("serverTime base read from prefs : {}",bsTime);
             }
         }
         // elapsedRealtime is monotonic, so changes to the device clock after the base was set do
